Paging through a customer's notes leaves all the bookkeeping to the screen: getImpressionData takes a page number as text, and the presenter forgets it once the reply arrives. A screen cannot ask for "the page after this one" or learn that the last page has been reached. Please let callers continue with getNextImpressionData(), which returns whether a request was sent, and check hasMoreImpressions(). It should send nothing while a page is loading or after the end, and a failed page should be asked for again. Existing getImpressionData calls must behave as they do today.

Today getImpressionData takes customerId, pageNo and pageSize as strings, puts them in the request map and sends them. When a success reply arrives, the item list goes to FeilsOK, and on any failure FeilsError is called with no argument. Nothing about the page survives the call. The presenter handles paging in the sense that it fetches pages, but it has no idea which page it fetched last.

That leaves every screen that scrolls through notes to do the same arithmetic: keep a page number as text, turn it into a number, add one, turn it back, decide whether the last list was short, and undo the increment if the request failed. CsInfoImpressionFragment calls getImpressionData with its own mId, pageNo and pageSize, so it probably carries some form of this already. The presenter is the one place that sees the requested page, the requested size and the returned list together, so the position belongs there.

I want two entry points. getNextImpressionData asks for the page after the last one that loaded and returns true if a request went out, false if there was nothing to do. hasMoreImpressions answers whether another page is expected, which is what a list needs to show or hide a "load more" row. Both rest on getImpressionData, which remains the way to start or restart a list.

The alternative the code suggests is a pair of methods where the presenter starts from a first page by itself. I reject that because I would have to decide whether the server counts pages from 0 or from 1, and these lines do not settle it: pageNo is simply passed on as given. Deriving the next page from whatever the caller last loaded avoids the guess. A caller that starts at "0" goes on to "1", and one that starts at "1" goes on to "2".

For the end of the list I compare the number of notes received with the page size requested. Pager may well carry a total, but I would have to check its accessors and whether the server fills them, whereas the list itself is already read through getResult. A short or empty page means the end. The cost is one extra request when the count is an exact multiple of the size, which ends with an empty list and is harmless.

Take a customer with 25 notes and a page size of "10". Under the present lines, a call with page "1" delivers ten notes to FeilsOK and that is all the presenter knows; after page "3" delivers five, nothing stops the caller from asking for page "4". Under the new lines, page "1" leaves the position at 1 with more expected, so getNextImpressionData sends "2" and then "3". The five notes on page 3 are fewer than 10, so hasMoreImpressions turns false, and the next call returns false without touching the network.

Failure is the second case worth walking through. Suppose page "1" has loaded and page "2" fails in transport or comes back with a non-success code. Today the screen gets FeilsError, and if it has already counted up it will skip to "3" unless it remembers to step back. In the new code the position only moves in rememberPage, which is reached from the success branch alone. It stays at 1, so the next call asks for "2" again.

Scrolling tends to fire the same trigger several times, so a page in progress has to block another. I set pagePending when a request begins and clear it when its outcome arrives, always before FeilsOK or FeilsError is called. That order matters: a view may ask hasMoreImpressions while it handles the list, or start the next page directly from the callback, and in both cases it must find the settled state and not the one from before the reply.

An explicit getImpressionData call is different. It must still go out even if another page is loading, because that is what it does now, and a refresh is a legitimate reason to do it. So two requests can overlap. I number each request and let only the latest one change the position or clear the pending flag. If page "3" is on its way and the user refreshes with page "1", a late reply for page 3 cannot move the position past the refreshed list. That late reply is still handed to FeilsOK, exactly as two overlapping calls behave today; dropping it would change what existing callers receive.

Switching customers needs care as well. If customer A has been paged to 2 and a request for customer B fails, asking for the next page must not fetch more of A. beginPageRequest therefore forgets that more is expected as soon as the customer differs from the one being paged. For the same customer it keeps the position, so a failed refresh still lets the list already on screen carry on. A null customerId always counts as a change, which is the safe reading.

The page values arrive as text and nothing checks them at present, so I must not introduce an exception for a value that passes today. toNumber returns -1 for anything that is not a number, null included. An unreadable page number means no next page can be named, so hasMoreImpressions is false. An unreadable size just means that only an empty page marks the end, since any count is at least -1. If the list itself is null, it counts as zero notes and is still passed on to FeilsOK as before.

I place beginPageRequest after ParamsUtils.encoded, so that if encoding ever throws, the pending flag is not left set with no reply to clear it. The state needs no locking: replies are observed on the Android main thread, and the screens call the presenter from there too, most likely. The two parameters read inside the observer become final, which makes no difference to callers and keeps the anonymous class valid on older language levels.

The comments move along with the behaviour. The class comment gains a sentence saying that paging can be continued from the last loaded page, and the description of getImpressionData says that a successful page becomes the starting point for the next one. The signature that callers use, the request keys and the values sent for an explicit call all stay the same, so the fragment compiles and gets the same callbacks without adopting the new methods.

A test with a fake service should pin down the sequence "1", "2", "3" for 25 notes at size "10" followed by a false return, and the exact multiple that ends on an empty page. It should also check that a second call during loading sends nothing, that a failed page is asked for again under the same number, that a failed switch to another customer leaves nothing to continue, and that a superseded reply does not move the position. One more check worth having is that hasMoreImpressions is already correct when read from inside FeilsOK.

@@ -6,7 +6,8 @@
  * counts as success only when its code equals AppConstant.BACK_CODE_SUCCESS.value. Paging results
  * go to the ImpressionFragmetnView, while adding, editing, deleting and uploading report to the
  * CustormerDetailView, and the three-argument add relies on getReqParams to fill staff fields it
- * then reads.
+ * then reads. Paging remembers the last page that loaded, so a caller can carry on from there
+ * without counting pages itself.
  */
 package com.solnonor.enterprise.stylist.ui.customer.detail;
 
@@ -59,6 +60,29 @@
     CommonService commonService=ApiManager.create(CommonService.class);
 
     /**
+     * Customer of the latest page request; the paging position below belongs to this customer.
+     */
+    private String pagedCustomerId;
+    /**
+     * Number and size of the last page that loaded. They move only on success, so a failed page
+     * is asked for again.
+     */
+    private int pagedNo = -1;
+    private String pagedSize;
+    /**
+     * True when the last loaded page was full, so another one may follow it.
+     */
+    private boolean morePages;
+    /**
+     * True from the start of the latest page request until its outcome arrives.
+     */
+    private boolean pagePending;
+    /**
+     * Number of the latest page request; replies to earlier ones leave the position alone.
+     */
+    private int pageRequest;
+
+    /**
      * Each constructor sets only one of the two views and leaves the other null.
      */
     public ImpressionFragmentPresenter(Context context, ImpressionFragmetnView fragmetnView) {
@@ -74,9 +98,9 @@
      * Asks for one page of notes for customerId within the current company, with pageNo and
      * pageSize sent exactly as given. The loading dialog is shown and hidden only when a detail
      * view is attached. On success the item list taken from result.getData().getResult() goes to
-     * FeilsOK.
-     */
-    public void getImpressionData(String customerId, String pageNo, String pageSize) {
+     * FeilsOK, and the page becomes the one getNextImpressionData continues from.
+     */
+    public void getImpressionData(String customerId, final String pageNo, final String pageSize) {
         //显示等待框
         if (null!=ctheView) {
             ctheView.showLoading();
@@ -87,6 +111,7 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         Map<String, String> reqMap = ParamsUtils.encoded(params);
+        final int request = beginPageRequest(customerId);
         // Runs the request on a fresh thread and delivers every callback on the main thread, so
         // the view calls below touch the UI from the right thread; unsubscribing happens on the io
         // scheduler.
@@ -101,6 +126,7 @@
                         if (null!=ctheView) {
                             ctheView.hiddenLoading();
                         }
+                        endPageRequest(request);
                         // Transport failures here and non-success codes in onNext both end in
                         // FeilsError, so the fragment sees one kind of failure.
                         ifView.FeilsError();
@@ -126,14 +152,80 @@
                         if (AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
 
                             Log.e("req-6000", "6000");
+                            // Settled before the view is told, so it can ask hasMoreImpressions
+                            // or load the next page from inside FeilsOK.
+                            rememberPage(request, pageNo, pageSize, result.getData().getResult());
                             ifView.FeilsOK(result.getData().getResult());
                         } else {
+                            endPageRequest(request);
                             Log.e("req-6000", "not 6000");
                             ifView.FeilsError();
                         }
                     }
                 });
     }
+    /**
+     * Asks for the page after the last one that loaded, with the same customer and page size.
+     * Returns false and sends nothing while a page is still loading, before any page has loaded,
+     * or once the end is reached. The outcome goes to FeilsOK or FeilsError as usual.
+     */
+    public boolean getNextImpressionData() {
+        if (pagePending || !hasMoreImpressions()) {
+            return false;
+        }
+        getImpressionData(pagedCustomerId, String.valueOf(pagedNo + 1), pagedSize);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last one that loaded. When the notes fill the
+     * last page exactly, this stays true until the empty page after it has been loaded.
+     */
+    public boolean hasMoreImpressions() {
+        return morePages;
+    }
+
+    //记录新的分页请求，返回它的序号；换了客户则之前的分页位置作废
+    private int beginPageRequest(String customerId) {
+        if (null == customerId || !customerId.equals(pagedCustomerId)) {
+            pagedCustomerId = customerId;
+            morePages = false;
+        }
+        pagePending = true;
+        return ++pageRequest;
+    }
+
+    //分页请求结束；已被更新的请求取代时返回 false
+    private boolean endPageRequest(int request) {
+        if (request != pageRequest) {
+            return false;
+        }
+        pagePending = false;
+        return true;
+    }
+
+    //加载成功后记住分页位置
+    private void rememberPage(int request, String pageNo, String pageSize, List<?> notes) {
+        if (!endPageRequest(request)) {
+            return;
+        }
+        int count = null == notes ? 0 : notes.size();
+        pagedNo = toNumber(pageNo);
+        pagedSize = pageSize;
+        // A short or empty page is the last one. With an unreadable size only an empty page
+        // marks the end, and with an unreadable page number no next page can be named.
+        morePages = pagedNo >= 0 && count > 0 && count >= toNumber(pageSize);
+    }
+
+    //不是数字时返回 -1
+    private int toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Staff details written by getReqParams; staffNum, staffName and staffStoreNo are read by the
      * three-argument setImpressionNokeCommit, and all keep their last values between calls.
